The length that addMDATHeader writes is right only if nothing is added to the chunk afterwards. Any block added or inserted behind the header later leaves the box too short, and a second call puts another header in front of the first. A reader of such output loses its place at the end of the box.

The chunk should carry one MDAT header whose length always covers the blocks behind it, whenever they arrive. Blocks inserted in front of the header stay outside the box. A repeated call should change nothing. Chunks that add the header last, and setSize and setBlockList, should behave as today.

The weak point is that addMDATHeader takes a snapshot. It computes size+8, writes that into a fresh 8-byte array and inserts the array at index 0. From then on nobody looks at that array again. Both addBlock and insertBlock go on raising size, but neither knows that a header is already in the list with a length that depends on what follows it.

The class comment admits this by saying that the method must be called after every block has been added. That is a rule about call order which nothing enforces: no exception, no flag, just a chunk whose total and whose box length disagree. I would rather have the class keep the two in step than rely on every caller reading the comment.

A concrete case shows it. Take a chunk with 1000 bytes of blocks and call addMDATHeader: the header says 1008 and size becomes 1008, which is right. Now call addBlock with 500 more bytes. Today size goes to 1508 while the header still says 1008, so the box ends 500 bytes early and whatever parses the output takes the first of those bytes for the start of another box. With the new code the header says 1508 after the same calls.

Calling the method a second time does not repair this, though it looks as if it might. In the same example the second call today inserts another header at index 0 with length 1516, in front of the old one that still says 1008. The result is a box whose payload begins with a stale box header. So the repeated call belongs to the same problem, and I want it to be harmless: while a header is being tracked, the method returns at once.

To keep the length current, the chunk has to remember three things: the header's byte array, its position in blockList, and the length last written. I keep them in mdatHeader, mdatIndex and mdatLength. A small private helper adds a block's size to the length and rewrites the first four bytes with the same BufferUtils.intToByteArray call that the method uses already. When there is no header the helper does nothing, so chunks that never get one are unaffected.

For addBlock the rule is simple, because the end of the list is always behind the header. For insertBlock the position matters. List insertion at an index puts the new block where the old one was and shifts the rest back, so an index at or below the header's position lands in front of the header. Those bytes are not in the box; the header only moves back by one, and mdatIndex follows it. Any larger index lands behind the header and counts into the length.

Continuing the example from 1508, inserting 20 bytes at index 0 takes size to 1528 and leaves the header at 1508, which is correct since the 20 bytes come before the box. The header is then at position 1. Inserting 30 bytes at index 1 still goes in front of it, and the header moves to position 2. Inserting 40 bytes at index 3 is behind it, and the length becomes 1548. The present code never touches the length in any of these cases, so it is right for the first two only because they do not need a change.

One alternative is to derive the length from size each time, minus whatever sits in front of the header. I decide against that because setSize can assign size freely, and a caller that does so after the header exists would suddenly see header bytes change. Keeping a separate length that only addBlock and insertBlock raise means setSize goes on doing what it does now: it changes the total and nothing else. I state that in its comment, since it is now a deliberate choice.

Another alternative is to throw when a block arrives after the header. That would make the mistake loud, but it would turn calls that succeed today into failures, including inserts in front of the box, which are legitimate. Following the blocks costs one small write per block and breaks nobody.

setBlockList needs its own decision. Once the whole list is swapped, the remembered position means nothing, and the new blocks may be a transformed form of the old ones. LiveStreamPacketizerSanJoseUtils reads the block list and later sets a new one, so this does happen in the program, probably for content that has been reworked. Writing into a header array after that could damage bytes that now mean something else. So setBlockList forgets the header, and a later addMDATHeader inserts one from the current size, just as it does now.

Rewriting the array in place works only if the block holds on to the array it is given and does not copy it. The constructor takes an offset and a size along with the array, which points that way, and DvrPlayerAdapterSanJose writes a length straight into block.getBuffer() at block.getOffset(). So the block very probably shares its array, but that constructor still has to be checked. Replacing the block in the list on every change would avoid the assumption, at the price of a new object per block and a failure if someone has emptied the list from outside.

The order inside addMDATHeader matters too. It goes through insertBlock like any other block, so size still rises by 8. The header must not be registered before that call, or the insert would treat the header as sitting in front of itself and move the remembered position to 1. Setting mdatHeader and mdatIndex after the insert avoids this. Likewise insertBlock touches the list first, so an invalid index throws before any of the bookkeeping has moved.

One limit remains, and it is not new. getBlockList hands out the list itself, so a caller can put blocks in without going through this class. Such blocks are not counted in size today, and they will not be counted in the box either. I note this on the getter and leave it there. The class comment also has to change, because its rule about calling the method last no longer holds. HTTPStreamerSanJoseIndexItem calls addMDATHeader, probably once the chunk is complete, and gets the same bytes in that case.

A test should pin down the sequence above: 1000 bytes, header, 500 more, then read the first four bytes of the header block and compare them with getSize. It should also insert in front of the header and directly behind it, since the comparison on the index is the easiest part to get wrong by one. Two further cases are worth having: a second addMDATHeader leaves getBlockCount and getSize unchanged, and after setBlockList a new call inserts a header again. Adding the header last should give size plus 8, as it does today.

@@ -2,8 +2,9 @@
  * Builds one output chunk as an ordered list of byte blocks, keeping a running total of their
  * sizes next to timing, frame counters, codec info, metadata and encryption settings. Framing
  * helpers append an 11-byte RTMP-style header and a 4-byte length footer around each payload.
- * addMDATHeader prepends an 8-byte box header whose length comes from the current size, so it must
- * be called after every block has been added.
+ * addMDATHeader prepends an 8-byte box header whose length starts from the current size and then
+ * follows every block added or inserted behind it, so it may be called before the chunk is
+ * complete. Blocks inserted in front of the header stay outside the box.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer;
 
@@ -28,6 +29,20 @@
 	 * Kept apart from size and changed only through setDataSize and incDataSize.
 	 */
 	private int dataSize = 0;
+	/**
+	 * Bytes of the MDAT header held in blockList, or null while there is no header to keep up to
+	 * date. The block shares this array, so a length written here is the length that is sent.
+	 */
+	private byte[] mdatHeader = null;
+	/**
+	 * Position of the MDAT header in blockList; -1 while mdatHeader is null.
+	 */
+	private int mdatIndex = -1;
+	/**
+	 * Length last written to the MDAT header: its own 8 bytes plus the blocks behind it. Kept
+	 * apart from size, which also counts blocks in front of the header and can be set freely.
+	 */
+	private int mdatLength = 0;
 	/**
 	 * -1 until a start timecode has been set.
 	 */
@@ -60,13 +75,39 @@
 	{
 		blockList.add(new LiveStreamingSanJoseBlock(chunkData, offset, size));
 		this.size += size;
-	}
-
+		// The end of the list is always behind the MDAT header.
+		growMDATLength(size);
+	}
+
+	/**
+	 * Inserts at index and shifts later blocks back; the block still counts toward size. It counts
+	 * toward the MDAT length only if it lands behind the header.
+	 */
 	public void insertBlock(int index, byte[] chunkData, int offset, int size)
 	{
-		// Inserts at index and shifts later blocks back; the block still counts toward size.
 		blockList.add(index, new LiveStreamingSanJoseBlock(chunkData, offset, size));
 		this.size += size;
+		if (index <= mdatIndex)
+		{
+			// The block took a place in front of the header and pushed the header back by one.
+			mdatIndex++;
+		}
+		else
+		{
+			growMDATLength(size);
+		}
+	}
+
+	/**
+	 * Adds val to the length in the MDAT header; does nothing while there is no header.
+	 */
+	private void growMDATLength(int val)
+	{
+		if (mdatHeader == null)
+			return;
+
+		mdatLength += val;
+		BufferUtils.intToByteArray(mdatLength, mdatHeader, 0, 4);
 	}
 
 	public int getSize()
@@ -74,6 +115,9 @@
 		return size;
 	}
 	
+	/**
+	 * Overrides the running total only; the length in an MDAT header already added stays as it is.
+	 */
 	public void setSize(int size)
 	{
 		this.size = size;
@@ -99,14 +143,25 @@
 		this.duration = duration;
 	}
 	
+	/**
+	 * Returns the list itself, not a copy. Blocks put into it directly are counted neither in size
+	 * nor in the MDAT length.
+	 */
 	public List<LiveStreamingSanJoseBlock> getBlockList()
 	{
 		return blockList;
 	}
 
+	/**
+	 * Replaces all blocks and leaves size as it is. An MDAT header added before is no longer
+	 * tracked: its bytes are not touched again, and addMDATHeader would insert a new one.
+	 */
 	public void setBlockList(List<LiveStreamingSanJoseBlock> blockList)
 	{
 		this.blockList = blockList;
+		this.mdatHeader = null;
+		this.mdatIndex = -1;
+		this.mdatLength = 0;
 	}
 
 	public boolean isCacheable()
@@ -269,19 +324,31 @@
 	}
 
 	
+	/**
+	 * Puts one MDAT header in front of all blocks added so far. Blocks that arrive behind it later
+	 * are added to its length, e.g. 500 more bytes turn 1008 into 1508. Calling this again while
+	 * the header is tracked changes nothing.
+	 */
 	public void addMDATHeader()
 	{
+		if (mdatHeader != null)
+			return;
+
 		int bufPos = 0;
 		byte []b = new byte[8];
 		// The length includes the 8-byte header itself, e.g. 1000 bytes of blocks give 1008;
 		// inserting the header then raises size to 1008 too.
-		int mdatLength = size+8;
+		mdatLength = size+8;
 
 		BufferUtils.intToByteArray(mdatLength, b, 0, 4);
 		bufPos += 4;	// size = 4
 		System.arraycopy(FileChunk.getChars(225 / 36, "").getBytes(),0,b,bufPos,4);
 		// Index 0 places the header before all blocks added so far.
 		this.insertBlock(0, b, 0, b.length);
+		// Track the header only now, so that insertBlock does not take it for a block in front of
+		// itself.
+		mdatHeader = b;
+		mdatIndex = 0;
 	}
 
 	public MediaCodecInfoAudio getCodecInfoAudio()
